Every season row loses its place in the episode list. If a viewer moves along a season to a later episode, scrolls down until that row leaves the screen and then comes back, the row starts at its first episode again. Choosing a season through selectedSeason redraws all rows, so it resets them too.

Each season should keep its own episode position across recycling and redraws, and a reused row must never show another season's position. When the seasons are replaced, every row should start at its first episode, as it does today. Clicks and labels stay unchanged.

The symptom comes from how a row is bound. Near the end of the bind, holder.rvEpisodes receives adapterEpisodes as its adapter, and nothing afterwards says where the nested list should stand. When a RecyclerView gets a different adapter it drops its children, and the standard linear layout then starts from index 0. Nothing reads the old position before that happens, so it is simply gone.

Two ordinary situations lead there. One is recycling: a season scrolls off screen, its holder is handed to another season, and later some holder is bound to the first season again. The other is selectedSeason, whose comment says that it redraws all rows. In that case even rows that never left the screen jump back to their first episode, which is the more surprising of the two.

Reusing the episode adapter instead of swapping it is tempting, but I don't think it solves this. The holder is still shared between seasons, so the position of the season that used it last would leak into the next one. The position belongs to the season and not to the view, so it has to live outside the holder, keyed by the season's index. That is a small map in the adapter, here episodeStates.

For the value I want what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible index and a pixel offset, but that ties this class to a linear layout and makes me handle orientation and right-to-left layouts by hand. The layout manager of rv_Episodes is probably declared in the row's XML, so I prefer not to assume its class. The saved Parcelable is opaque and works for any layout manager that supports saving; where there is no layout manager, the safe calls do nothing.

Saving has to happen at two moments. onViewRecycled is the main one: a full redraw or a row leaving for the pool passes through it, and the nested list still holds its children then. A holder can also be bound again without being recycled first, so I save at the top of onBindViewHolder as well, before the new adapter clears the children. To stop the second call from writing again after the first, saveEpisodesState sets boundStates to null once it is done, and returns at once when it is already null.

Restoring has to come after the adapter is assigned, because the layout manager keeps the restored state as pending until the next layout pass, and that pass must already see the right episodes. That is why restoreEpisodesState sits at the very end of the bind. When a season has no saved state I ask for position 0 explicitly. This looks redundant, since a fresh adapter starts there anyway, but a prefetched row can be bound with a restored state and then rebound to another season before any layout runs. Without the explicit call, that pending state would be applied to the wrong season.

Take a season at index 2 with 20 episodes, moved along so that episode index 11 is first in the row. Today the row goes off screen, comes back, gets its adapter and shows index 0. With the new behaviour, recycling stores the state under key 2, and the next bind at position 2 restores it, so index 11 is first again with the same pixel offset. Setting selectedSeason to 2 gives the same outcome, because the redraw recycles the row before binding it.

Now suppose the same holder is then given to season 5, which nobody has moved. The map has no entry for 5, so the row asks for position 0 and shows the first episode. If the viewer moves season 5 to index 4 and returns to season 2, the two entries stay apart: key 5 holds the place at index 4 and key 2 still holds index 11.

Replacing the data needs care, since index 2 may mean a different season afterwards. Clearing the map is not enough: rows still on screen are recycled after the new list is in place, and they would write their old positions into the cleared map. So the mList setter creates a new map, and each holder writes to the map it was bound with. Late writes land in the discarded map and have no effect. Putting this in the setter, and not only in setList, also covers code that assigns mList directly.

Two limits are worth stating. The state lives in the adapter's memory, so a recreated screen with a new adapter starts from the beginning, as now. And I restore the scroll position, not keyboard or remote focus; which episode has focus after a redraw is still decided by RecyclerView, and I leave that alone.

For callers, nothing needs to change. CategoryViewHolder keeps its constructor and its four view fields, and EpisodeFocusedListener, which takes a CategoryViewHolder, compiles and receives the same object as before. mList keeps its type and its initial empty list, and setList keeps its signature. The two new holder methods are internal, since only this adapter has a reason to call them.

A test should host the adapter in a real RecyclerView with enough seasons to force recycling. It should move one season to a later episode, scroll it away and back, and check the first visible index of the nested list. Further cases are the same check after setting selectedSeason, a second season that still starts at 0 on a reused holder, and a call to setList after which every row is back at 0, including the rows that were on screen at that moment. That last case is the one that fails if the map is merely cleared.

@@ -7,6 +7,7 @@
  */
 package com.velvenor.app.ui.series.seasonsEpisodes
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +23,30 @@
 class SeasonsEpisodesAdapter : RecyclerView.Adapter<SeasonsEpisodesAdapter.CategoryViewHolder>() {
     /**
      * Each inner list holds one season's episodes. Binding reads element 0, so an empty inner list
-     * throws.
+     * throws. Assigning a list also forgets the episode positions saved for the previous one.
      */
     var mList: List<List<EpisodeModel>> = listOf<List<EpisodeModel>>()
+        set(value) {
+            field = value
+            // A new map, not a cleared one: rows bound to the old data are recycled later and
+            // still write to the map they were bound with.
+            episodeStates = HashMap()
+        }
+
+    /**
+     * Saved scroll state of each season's episode list, keyed by season position. A season that
+     * has no entry starts at its first episode.
+     */
+    private var episodeStates: MutableMap<Int, Parcelable> = HashMap()
+
     var mRecyclerView: RecyclerView? = null
     var onSeasonClickListener: ((Int, Int) -> Unit)? =
         null // (season_pos, episode_pos) -> Unit
 
     /**
      * Setting this scrolls the attached list to that index and redraws all rows. Setting it before
-     * onAttachedToRecyclerView throws on the !! check.
+     * onAttachedToRecyclerView throws on the !! check. The redrawn rows keep their episode
+     * positions.
      */
     var selectedSeason = -1
         set(value) {
@@ -46,6 +61,41 @@
         var currentItemPositionTV: TextView = itemView.findViewById(R.id.currentItemPositionTV)
         var itemsCountTV: TextView = itemView.findViewById(R.id.itemsCountTV)
         var rvEpisodes: RecyclerView = itemView.findViewById(R.id.rv_Episodes)
+
+        // The season this row shows and the map its state belongs to. The map is null while the
+        // row is not bound.
+        private var boundSeason = RecyclerView.NO_POSITION
+        private var boundStates: MutableMap<Int, Parcelable>? = null
+
+        /**
+         * Stores the scroll state of the season shown so far and releases the row from it. Must
+         * run before rvEpisodes gets another adapter. Does nothing on an unbound row.
+         */
+        internal fun saveEpisodesState() {
+            val states = boundStates ?: return
+            val state = rvEpisodes.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                states[boundSeason] = state
+            }
+            boundSeason = RecyclerView.NO_POSITION
+            boundStates = null
+        }
+
+        /**
+         * Ties the row to a season and brings back that season's scroll state. Must run after
+         * rvEpisodes has received the season's adapter.
+         */
+        internal fun restoreEpisodesState(season: Int, states: MutableMap<Int, Parcelable>) {
+            boundSeason = season
+            boundStates = states
+            val state = states[season]
+            if (state != null) {
+                rvEpisodes.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // Also overrides a state restored for another season but never laid out.
+                rvEpisodes.layoutManager?.scrollToPosition(0)
+            }
+        }
 
     }
 
@@ -74,6 +124,9 @@
 
 
 
+        // A row can be bound again without being recycled first, so save its old season here too.
+        holder.saveEpisodesState()
+
         // The season label is the concat result followed by the season of the row's first episode.
         val key = `AndroidDispatcherFactory$1`.concat()
         holder.seasonName.text = `AndroidDispatcherFactory$1`.concat(
@@ -98,8 +151,17 @@
         holder.rvEpisodes.isFocusable = false
         holder.rvEpisodes.isFocusableInTouchMode = false
         holder.rvEpisodes.setHasFixedSize(true)
+        holder.restoreEpisodesState(position, episodeStates)
 
 
+    }
+
+    /**
+     * Keeps the episode position of a season whose row is about to be reused.
+     */
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        holder.saveEpisodesState()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -107,7 +169,7 @@
     }
 
     /**
-     * Replaces all seasons and rebinds every row.
+     * Replaces all seasons and rebinds every row. Each row starts at its first episode again.
      */
     fun setList(list: List<List<EpisodeModel>>) {
         mList = list
